A pending animation written to a stack's `geckoAnim` tag only plays for four hard-coded staff and gun items. Any other GeoItem in the mod has its key consumed on the client and nothing happens, even though such items typically expose the same `animationprocedure` field. Each new animated item therefore needs another branch here before its animations can be triggered this way.

The tag should also drive any other GeoItem whose class exposes a writable String `animationprocedure` field. Items without such a field should behave exactly as they do today, and the four known items must keep working as before.

Today `processItem` reads a non-empty `geckoAnim` string from a GeoItem stack and removes the key. On a level with `f_46443_` set, it walks an `instanceof` chain over `StaffOfMagicArrowsAItem`, `BonescallerStaffItem`, `PumpkinstaffaItem` and `PumpkinhandgunItem` and assigns the name to that item's `animationprocedure`. The comment right above the chain says it plainly: any other GeoItem falls through with its key already removed. The tag is a general mechanism, since the injector checks for any `GeoItem` in either hand, but the only items that can actually receive the animation are the four that happen to be listed.

The chain is there because each of those classes declares its own `animationprocedure` field and there is no shared type to assign through. The field name is the same on all four, which suggests it is a convention for the mod's animated items and not something unique to these four. So the gap is the fixed list, not the idea of writing to that field.

One option is to keep growing the chain. That needs a new import and a new branch for every item, and it only helps items known when this class is compiled. The other option is to find the field by name at runtime with plain `java.lang.reflect`. I want reflection only as a fallback in a final `else`. The four known classes keep their direct, compile-checked assignments, so their behaviour and speed do not change at all, and reflection only runs for items that today get nothing.

The lookup should use `Class.getField("animationprocedure")`, which finds public fields, including inherited ones. I accept it only if its type is exactly `String.class` and it is not final. A final field could not be written anyway, and a field of another type with that name is not the convention I am relying on. `NoSuchFieldException` and `SecurityException` both mean the item is unsupported. If `set` later throws `IllegalAccessException`, for example because the declaring class itself is not accessible, I treat that item as unsupported as well.

Because this runs every START tick for every held stack carrying the tag, I do not want to repeat `getField` each time. I cache the result per item class, including a negative result, as `Optional<Field>` in a `ConcurrentHashMap`. `ConcurrentHashMap` rejects null values, which is why I use `Optional.empty()` to mark "no usable field". After a failed `set` I overwrite the entry with `Optional.empty()` so the same failure is not retried.

The path only runs past the `f_46443_` check, so in practice it runs on one thread. A concurrent map still costs nothing here and rules out surprises if the target is ever called elsewhere. The cache is a private static final field with an initializer. Mixin merges that into the target's static initialiser, just as it already merges the private static `processItem`. I fill the map with a lambda that calls a private static finder method, in the same style.

Some things deliberately stay as they are. The key is still removed before the level check. An empty string still returns early and leaves the key in place. Non-START phases still fall through to the original method, and every path past the phase check still cancels it. For a GeoItem with no suitable field, the outcome is exactly what happens now: the key is gone and nothing is set. If a matching field turns out to be static, `Field.set` ignores the instance argument and writes the shared value. That matches the existing comment's point that the value is shared by every stack of the item anyway.

For example, take a GeoItem outside the four known classes that declares `public String animationprocedure`, holding a stack with `geckoAnim` "swing" on a level with `f_46443_` true. Under the present lines the key is removed and the field keeps its old value. Under the new lines the key is removed and the field becomes "swing". Now take a GeoItem with no such field and the same tag. Both before and after, the key is removed and nothing is written, and afterwards the class maps to an empty `Optional`, so later ticks skip the lookup.

Three comments become wrong and need rewording. The header says the name goes to one of four classes. The `processItem` Javadoc describes only the known items. The inline comment says any other GeoItem simply falls through. The imports grow by `Field`, `Modifier`, `Map`, `Optional` and `ConcurrentHashMap`, all from the standard library.

A test should check four things. A known item such as `PumpkinhandgunItem` still gets its field set through the direct branch. A stand-in GeoItem class with a public mutable String `animationprocedure` receives the tag value, with the key removed in both cases. Classes whose field is final, is not a String, or is missing are left untouched and still lose the key. A repeated call for an unsupported class does not throw and still leaves things unchanged.

@@ -2,7 +2,8 @@
  * Takes over ItemAnimationFactory.animatedItems at its head. On each START-phase player tick it
  * reads a pending animation name from the string NBT key geckoAnim on either hand's GeoItem stack
  * and removes that key. Where the level's f_46443_ is set, it copies the name into the
- * animationprocedure field of one of four staff or gun item classes. Every path past the phase
+ * animationprocedure field of one of four staff or gun item classes, or, for any other GeoItem,
+ * into a public non-final String field of that name found by reflection. Every path past the phase
  * check cancels the original method.
  */
 package com.sydaria.mixin.mcr.borninchaosv.init;
@@ -27,8 +28,17 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(ItemAnimationFactory.class)
 public class animatedItemsMixin {
+    // 按物品类缓存 animationprocedure 字段的查找结果（包括查找失败）
+    private static final Map<Class<?>, Optional<Field>> ANIMATION_FIELDS = new ConcurrentHashMap<>();
+
     // 使用 @Coerce 以 Object 接收事件参数
     @Inject(method = "animatedItems", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectedAnimatedItems(@Coerce Object eventObj, CallbackInfo ci) {
@@ -65,7 +75,8 @@
      * Reads the geckoAnim string and removes it from the stack's tag before checking the level, so
      * the key is gone even when f_46443_ is false and no field is set. For example, a stack tagged
      * geckoAnim "fire" on a level with f_46443_ true sets animationprocedure to "fire" and leaves
-     * the tag without that key.
+     * the tag without that key. A GeoItem outside the four known classes gets the same treatment
+     * when its class exposes a public, non-final String field named animationprocedure.
      */
     private static void processItem(ItemStack itemStack, Player player) {
         if (itemStack.m_41619_()) return;
@@ -83,7 +94,8 @@
         Level level = player.m_9236_();
         if (!level.f_46443_) return;
         // The field lives on the Item instance, which every stack of that item shares, not on this
-        // stack; any other GeoItem falls through with its key already removed.
+        // stack; any other GeoItem is tried by reflection, and one without a usable field is left
+        // unchanged with its key already removed.
         if (itemStack.m_41720_() instanceof StaffOfMagicArrowsAItem staffOfMagicArrowsAItem) {
             staffOfMagicArrowsAItem.animationprocedure = animation;
         } else if (itemStack.m_41720_() instanceof BonescallerStaffItem bonescallerStaffItem) {
@@ -92,6 +104,36 @@
             pumpkinstaffaItem.animationprocedure = animation;
         } else if (itemStack.m_41720_() instanceof PumpkinhandgunItem pumpkinhandgunItem) {
             pumpkinhandgunItem.animationprocedure = animation;
+        } else {
+            applyByField(itemStack.m_41720_(), animation);
+        }
+    }
+
+    /**
+     * Writes the animation into the item's public, non-final String field named animationprocedure,
+     * if its class has one. Items without such a field, or whose field cannot be written, are left
+     * unchanged and remembered as unsupported.
+     */
+    private static void applyByField(Object item, String animation) {
+        Optional<Field> field = ANIMATION_FIELDS.computeIfAbsent(item.getClass(), itemClass -> findAnimationField(itemClass));
+        if (field.isEmpty()) return;
+        try {
+            field.get().set(item, animation);
+        } catch (IllegalAccessException e) {
+            // 无法写入时视为不支持，并记住结果
+            ANIMATION_FIELDS.put(item.getClass(), Optional.empty());
+        }
+    }
+
+    private static Optional<Field> findAnimationField(Class<?> itemClass) {
+        try {
+            Field field = itemClass.getField("animationprocedure");
+            if (field.getType() != String.class || Modifier.isFinal(field.getModifiers())) {
+                return Optional.empty();
+            }
+            return Optional.of(field);
+        } catch (NoSuchFieldException | SecurityException e) {
+            return Optional.empty();
         }
     }
 }
